The card details binding requires the card image view and finds it in bind, then throws it away. The fragment cannot reach the card illustration without a second lookup by ID. Expose it the same way as the other bound views.

bind looks up four children in a fixed order: CSC field, card image, valid date, description. If card_image_view is missing it throws a NullPointerException, so every successful binding holds a real ImageView. The constructor takes that view as its cardImageView parameter but never stores it. Only cardCscEditText, cardValidDateEditText and descriptionView become public final fields. The fragment configures the inputs and the description through those fields. If it wants to change the card illustration, for example to show the back of the card while the CSC is entered, it has to call getRoot().findViewById(R.id.card_image_view) and cast the result. That repeats work bind has already done, and it skips the missing-view check.

The fix is to keep the value the constructor already receives. I add a public final ImageView cardImageView field and assign it in the constructor, next to the other fields. I place it between the CSC and valid date fields so the field order matches the lookup and parameter order. The ImageView import is already there. The constructor signature, bind, inflate and getRoot do not change, so existing code that reads the three current fields still compiles and gets the same objects. I leave slideLayout alone. It is the same object as the root, and getRoot already returns it, so exposing it would add nothing for callers. The header comment lists the exposed views, so I update it to include the card image view.

Missing-view behaviour stays as it is. On a tree without card_image_view, bind still stops at that lookup and throws "Missing required view with ID: " followed by that resource name, even if the later views exist. A test should bind a tree that has all four children and check that binding.cardImageView is the same instance as root.findViewById(R.id.card_image_view). It should also confirm that the existing missing-view message for card_image_view has not changed.

Example: with a complete layout today, binding.cardImageView does not compile, and the caller falls back to a manual lookup that may return null. With the new field, binding.cardImageView is the non-null ImageView that bind found. It is guaranteed present because bind would otherwise have thrown.

@@ -1,9 +1,9 @@
 /*
- * Binds the card details step of the add-card flow, exposing the CSC field, the validity date
- * field and the description view of a FragmentSlideFrameLayout root. inflate creates the view tree
- * from payment_add_card_details_fragment and passes it to bind. bind requires four children,
- * looked up in the order CSC, card image, valid date, description, and throws a
- * NullPointerException naming the first one it cannot find.
+ * Binds the card details step of the add-card flow, exposing the CSC field, the card image view,
+ * the validity date field and the description view of a FragmentSlideFrameLayout root. inflate
+ * creates the view tree from payment_add_card_details_fragment and passes it to bind. bind
+ * requires four children, looked up in the order CSC, card image, valid date, description, and
+ * throws a NullPointerException naming the first one it cannot find.
  */
 package databinding;
 
@@ -25,6 +25,9 @@
 
   public final EditTextSignUp cardCscEditText;
 
+  // Always non-null: bind throws before construction when card_image_view is missing.
+  public final ImageView cardImageView;
+
   public final SignUpCreditCardValidDateEditText cardValidDateEditText;
 
   public final ButtonDescriptionView descriptionView;
@@ -35,6 +38,7 @@
       ButtonDescriptionView descriptionView, FragmentSlideFrameLayout slideLayout) {
     this.rootView = rootView;
     this.cardCscEditText = cardCscEditText;
+    this.cardImageView = cardImageView;
     this.cardValidDateEditText = cardValidDateEditText;
     this.descriptionView = descriptionView;
   }
